The located-region shortcut on the region picker does not always return what its label shows. The label is worked out once when the screen opens, but a tap reads the GPS province and city again, so a location that arrives or changes in between gives a region the user never saw. Also, when only the province is known, the label says "全国" and a tap returns "不限", so the known province is thrown away. The tap should return exactly the region displayed, and a province-only location should be shown and returned as that province.

Today the GPS shortcut is handled in two separate places. In onCreate the code reads getGps_province and getGps_city from PalmEasyLoanApplication and sets the label. If the city is non-empty, the label is "province-city", or just the city when the province is empty. Otherwise the label is "全国". The click branch for gpsTextView then reads both getters a second time and applies its own rules to build the "region" extra. The two rule sets match today, but they run at different moments and against whatever values the application object holds at each moment.

That timing gap is the first bug. Location data on this kind of screen probably fills in asynchronously. Say the screen opens before a fix is available: city is null, so the label reads "全国". A few seconds later the application holds province "广东省" and city "深圳市". The user taps "全国" and gets "广东省-深圳市" back with code 404. The reverse case also happens, where a label names a city and the tap returns "不限" because the values were cleared. Either way the user picks one thing on screen and receives another.

The second bug is that a province is ignored when the city is empty. Both paths test only the city. With province "广东省" and city null, the label reads "全国" and the tap returns "不限", even though a province-level result is valid for this screen. The confirm button already returns a bare province when the city wheel is on "不限", and the class comment lists "省" as a normal result.

My fix is to decide the located region once and use that one value for both the label and the result. A small private helper reads both getters and returns one of four things: "province-city" when both are present, the city alone when only the city is present, the province alone when only the province is present, and "不限" when neither is. onCreate stores the result in a field. It shows "全国" when the field equals "不限" and the field itself otherwise. The click branch simply passes the field to returnRegion. This removes the duplicated rule set in the listener, so the two paths can no longer drift apart.

I considered the other obvious approach: keep re-reading on click and also refresh the label, for example in onResume. That still leaves the window between a refresh and a tap. It also sends back a value the user never saw. The screen has no hook for location updates, so pinning the value the label shows is the honest behaviour. Reopening the screen picks up a newer fix, because onCreate runs the helper again.

Some outputs stay exactly as they were. With both values present the string is still province + "-" + city. With only the city present it is still the city. With nothing located the label is still "全国" and the result is still "不限". The only visible differences are the province-only case, which now shows and returns the province, and the stale-read case, which now returns what is displayed. The comment that said "With no GPS city the label shows 全国" becomes false, so I reword it to say that happens only when nothing is located. The confirm path, updateCities and returnRegion are left alone.

One edge case is a non-null but empty province next to a real city. The length checks treat that as city only, which matches the old ternary. Another is a null province with a null city, which gives "不限" exactly as before. The field is set in onCreate before any click listener is attached, so the click branch can never see it unset.

A test in the home test suite, which already opens this activity through R.id.toRegion, should cover four cases. First, stub province only and check that the label text and the returned "region" extra are both the province. Second, stub city only and expect the city. Third, stub nothing and expect the label "全国" with the extra "不限". Fourth, change the stubbed GPS values after the activity is created and before clicking the label, and check that the returned extra still equals the label text. That last case pins down the staleness fix.

@@ -42,6 +42,10 @@
 	 * Cities of the current province, with "不限" at index 0; replaced by each updateCities call.
 	 */
 	private String[] cityItems;
+	/**
+	 * The located region shown on gpsTextView, fixed in onCreate so a click returns what is shown.
+	 */
+	private String gpsRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,10 @@
 		// read it.
 		updateCities();
 
-		// 定位到的城市, 点击直接选用
-		String province = PalmEasyLoanApplication.getInstance().getGps_province();
-		String city = PalmEasyLoanApplication.getInstance().getGps_city();
-		// With no GPS city the label shows "全国", and clicking it returns "不限".
-		if (city != null && city.length() > 0) {
-			gpsTextView.setText(province != null && province.length() > 0 ? province + "-" + city : city);
-		} else {
-			gpsTextView.setText("全国");
-		}
+		// 定位到的地区, 点击直接选用; 显示和返回用同一个值
+		gpsRegion = locatedRegion();
+		// With neither GPS province nor city the label shows "全国", and clicking it returns "不限".
+		gpsTextView.setText(UNLIMITED.equals(gpsRegion) ? "全国" : gpsRegion);
 
 		returnImageView.setOnClickListener(clickListener);
 		gpsTextView.setOnClickListener(clickListener);
@@ -88,15 +87,7 @@
 			if (v == returnImageView) {
 				finish();
 			} else if (v == gpsTextView) {
-				String city = PalmEasyLoanApplication.getInstance().getGps_city();
-				String province = PalmEasyLoanApplication.getInstance().getGps_province();
-				if (city == null || city.length() == 0) {
-					returnRegion(UNLIMITED);
-				} else if (province == null || province.length() == 0) {
-					returnRegion(city);
-				} else {
-					returnRegion(province + "-" + city);
-				}
+				returnRegion(gpsRegion);
 			} else if (v == confirmButton) {
 				// Example: province "不限" returns "不限" whatever the city; province P with city "不限"
 				// returns "P"; province P with city C returns "P-C".
@@ -112,6 +103,22 @@
 			}
 		}
 	};
+
+	/** 定位结果: "省-市", 只有省或只有市时为其一, 都没有时为 "不限" **/
+	private String locatedRegion() {
+		String province = PalmEasyLoanApplication.getInstance().getGps_province();
+		String city = PalmEasyLoanApplication.getInstance().getGps_city();
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity) {
+			return province + "-" + city;
+		} else if (hasCity) {
+			return city;
+		} else if (hasProvince) {
+			return province;
+		}
+		return UNLIMITED;
+	}
 
 	private void returnRegion(String region) {
 		Intent data = new Intent();
